When an unregistered family member is added, the test picks a sex from the dialog and confirms the age popup with its preset value. It never checks what the form then shows, and the age that reaches the server is never compared with anything. Both routes should confirm that the chosen sex and the confirmed age appear on the form, and that this same age is what the family list stores.

Today `fill` works through the form in steps. It clicks a child of the sex dialog's `lLayout_content` and then presses save, expecting "请选择年龄！". It confirms the age popup through `submit_ok` and presses save again, expecting "请输入称谓！". Those toasts only prove that the form no longer refuses. They do not prove that the pick showed up in `eldara_newfamily_sex` and `eldara_newfamily_age`. At the end of the first test, `describe` joins appellation, telephone, gender and isAssist. So the age of the two new members is never looked at, even though the popup's preset value is the only age they get. A form that shows the wrong label, or a save that drops the age, would pass unnoticed.

I want `fill` to check the display after each pick and to hand back the age it saw, so the caller can compare it with the server. Returning the shown text is better than hard-coding an expected age in the test. The preset belongs to the popup, not to this test, and a fixed number would break on any change to the default. Comparing what the user saw with what was stored is the real property. The sex label can be fixed. In this test, index 0 ends up saved as gender "M" and index 1 as "F". The looked-up-contact test probably already asserts that "F" shows as "女". So the first choice should read "男" and the second "女".

The shown age can be blank if the popup fails to write back. I therefore assert that the text is not empty before returning it. Otherwise an empty string could later equal a missing stored age turned into text. The sex assertion runs after the dialog click and before the next save. That way a wrong label is reported at the step that caused it, not later as a toast mismatch. The server stores age as a number. The other test probably compares `added.get("age")` with the integer 70. So I turn the stored value into text with `String.valueOf` rather than parsing the shown text. A stored 70 then becomes "70" and matches a form that shows "70".

Take the phone route with `fill("王大爷", 0, …)`. At present it only proves that the four toasts arrive in order and the screen finishes. With the change, it also requires `eldara_newfamily_sex` to read "男". It returns whatever `eldara_newfamily_age` shows after `submit_ok`, and `family.get(1)`'s "age" must equal that text. The no-phone route with sex 1 must show "女", and `family.get(2)`'s age must match its own shown age.

The caller gains two local variables, and the list assertions gain two age checks after the existing `describe` lines. No existing check is loosened. The Javadoc of `fill` has to mention the returned age. No new import is needed, because `assertTrue` and `TextView` are already used.

@@ -49,22 +49,31 @@
         waitFor(() -> toast == null ? form.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Fills the form of someone unregistered step by step, each missing field refused first. */
-    private void fill(String name, int sex, int appellation) throws Exception {
+    /**
+     * Fills the form of someone unregistered step by step, each missing field refused first, and
+     * returns the age the form shows once the age popup is confirmed.
+     */
+    private String fill(String name, int sex, int appellation) throws Exception {
         save("请输入姓名！");
         ((EditText) form.findViewById(R.id.eldara_newfamily_txtname)).setText(name);
         save("请选择性别！");
         form.findViewById(R.id.eldara_newfamily_sexlayout).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(sex).performClick();
+        // The first choice is saved as M and shown as 男, the second as F and 女.
+        assertEquals(sex == 0 ? "男" : "女",
+                ((TextView) form.findViewById(R.id.eldara_newfamily_sex)).getText().toString());
         save("请选择年龄！");
         form.findViewById(R.id.eldara_newfamily_agelayout).performClick();
-        // The age popup is confirmed with its preset value.
+        // The age popup is confirmed with its preset value, which the form then shows.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.submit_ok).performClick();
+        String age = ((TextView) form.findViewById(R.id.eldara_newfamily_age)).getText().toString();
+        assertTrue(age.length() > 0);
         save("请输入称谓！");
         // The appellation is chosen by the id of its button.
         form.findViewById(appellation).performClick();
         save(null);
+        return age;
     }
 
     private static String describe(Object member) {
@@ -99,7 +108,7 @@
 
         form = Robolectric.buildActivity(Eldara_NewFamilyCircleActivity.class, started[0]).setup().get();
         assertEquals("13900000003", ((TextView) form.findViewById(R.id.eldara_newfamily_txtphone)).getText().toString());
-        fill("王大爷", 0, R.id.eldara_newfamily_waigong);
+        String ageByPhone = fill("王大爷", 0, R.id.eldara_newfamily_waigong);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Passing the form's RESULT_OK back makes the hand-add screen finish with RESULT_OK too.
         shadowOf(hand).receiveResult(started[0], Activity.RESULT_OK, new Intent());
@@ -111,7 +120,7 @@
         hand.findViewById(R.id.eldara_reg_txt).performClick();
         form = Robolectric.buildActivity(Eldara_NewFamilyCircleActivity.class, shadowOf(hand).getNextStartedActivity())
                 .setup().get();
-        fill("小宝", 1, R.id.eldara_newfamily_nver);
+        String ageWithoutPhone = fill("小宝", 1, R.id.eldara_newfamily_nver);
 
         Map<String, String> query = new HashMap<>();
         query.put("custId", customer.get("id").toString());
@@ -121,6 +130,9 @@
         assertEquals(3, family.size());
         assertEquals("外公 13900000003 M 1", describe(family.get(1)));
         assertEquals("女儿  F 1", describe(family.get(2)));
+        // The age each form showed after its popup was confirmed is the one the server stores.
+        assertEquals(ageByPhone, String.valueOf(((Map<?, ?>) family.get(1)).get("age")));
+        assertEquals(ageWithoutPhone, String.valueOf(((Map<?, ?>) family.get(2)).get("age")));
     }
 
     @Test
